The proxy strip sends exposure events only when a scroll comes to rest. Cards that are on screen as soon as the strip appears are not counted unless the user scrolls, and a strip too short to scroll may never be counted at all. Screens should be able to opt in to having the initially visible cards reported once each time card data is supplied, without any scrolling. The order in which a screen supplies the data, the config item and the category info in one go must not matter. Screens that do not opt in must keep today's tracking exactly.

Exposure has one trigger today. The class comment says that a scroll listener reports the visible range each time scrolling comes to rest, and initView attaches that listener with addOnScrollListener. On the data side, setProxyData finishes by handing proxyModel.arc to the adapter, and nothing after that call concerns exposure. Cards the user sees straight away are therefore counted only if the user happens to move the strip.

Take a strip of five cards where three fit on screen. The screen calls setProxyData, the user looks at cards 0 to 2 and moves on. Under the present lines no exposure is sent, because no scroll ever comes to rest. With the option on, the first layout pass finds 0 and 2 as the visible ends and calls reportExposure with {0, 2}. A strip of two cards that both fit is the sharper case: there may be nothing to scroll, so its cards can go uncounted for good, whereas the new path hands over {0, 1}.

I make this opt-in and leave it off by default. Additional exposure events shift whatever figures are built on them, and that should be a screen's decision rather than a side effect of updating this view. With the flag off, setProxyData does nothing beyond what it does now, the pending flag never becomes true, and both onLayout and setHomeConfigItemModel fall through to their existing behaviour.

The obvious shortcut is to call reportExposure right after adapter.setDatas, but that is too early. The new cards have not been laid out, so the layout manager would answer with NO_POSITION or with the range of the previous content. The config item may also still be missing, and the class comment is explicit that no exposure events are sent without one. The report has to wait for a layout, so I record that one is owed and settle it in onLayout, after super.onLayout has placed the children.

Posting a runnable would be another way to wait, but it would depend on how the message queue interleaves with the layout pass, and it would run whether or not the strip had been laid out by then. Overriding onLayout ties the report to the event I actually need. A pending flag keeps it to one report per supply of data, since ordinary later layout passes find the flag cleared and do nothing.

Setter order matters because the existing caller uses setProxyData, setHomeConfigItemModel and setCategoryInfo on the same view. If the three calls run together on the main thread, the layout pass comes after all of them, so the report sees the final category fields as well. If the config item arrives only after a layout, the report stays pending, and setHomeConfigItemModel requests another layout when something is still owed. I prefer that to reporting directly from the setter, because category info supplied immediately afterwards is then still picked up.

A layout can also happen while the strip is being dragged or is settling. Reporting at that moment would count cards that the idle listener is about to count again. When the scroll state is anything but idle, I drop the pending report and let the one at rest cover it. The missing config item is checked before that, so a strip without one keeps its pending report instead of giving it up to a scroll that could send nothing.

An empty strip, or one laid out with no room for a card, gives NO_POSITION as the first visible position. I return in that case and keep the report pending, so that -1 never reaches reportExposure as a start index. A later layout that does show cards can still settle it, and fresh data simply arms it again.

The option should not depend on being set first either. Turning it on when the adapter already holds cards arms a report for them, turning it off cancels one that is waiting, and repeating the current value does nothing. Supplying data again counts as a new showing, even if the cards are the same, because the strip has no reliable way to tell a refresh from a new appearance. The class comment describes scrolling as the only source of exposure, so it has to mention the option too.

Tests should pin down that with the option off a laid-out strip sends nothing until it is scrolled. With it on, one layout should send one event per visible card and a second layout should send none. I would also cover a config item set after the first layout, data supplied twice, an empty list, and the option enabled after the data. A layout during a drag deserves a case of its own, checking that the cards are counted once at rest and not twice.

@@ -6,7 +6,8 @@
  * earlier through setHomeConfigItemModel and setCategoryInfo: with no config item, no click or
  * exposure events are sent, and categoryLevel 1 picks level-one events while any other value adds
  * the level-two id and name. A scroll listener reports the visible range as exposure each time
- * scrolling comes to rest.
+ * scrolling comes to rest. When setInitialExposureEnabled is on, the cards visible after new data
+ * is laid out are reported once as well, without any scrolling.
  */
 package com.youku.crazytogether.lobby.components.home.subcategory.widget;
 
@@ -71,6 +72,14 @@
      * Set when a drag starts and cleared when scrolling becomes idle.
      */
     private boolean dragging = false;
+    /**
+     * Off by default, so exposure is reported only after scrolling unless a screen opts in.
+     */
+    private boolean initialExposureEnabled = false;
+    /**
+     * Set while the current cards still wait for their initial exposure report.
+     */
+    private boolean initialExposurePending = false;
     private HomeConfigModel.HomeConfigItemModel homeConfigItem;
     private String categoryName;
     /**
@@ -141,6 +150,42 @@
     }
 
     /**
+     * The visible range of new cards is known only once the children have been laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (initialExposurePending) {
+            reportInitialExposure();
+        }
+    }
+
+    private void scheduleInitialExposure() {
+        initialExposurePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Stays pending while there is no config item or no visible card.
+     */
+    private void reportInitialExposure() {
+        if (homeConfigItem == null) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener reports these cards when the strip comes to rest.
+            initialExposurePending = false;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        initialExposurePending = false;
+        reportExposure(new int[]{first, layoutManager.findLastVisibleItemPosition()});
+    }
+
+    /**
      * A null model leaves the previous content in place. The "more" view is hidden when proxyUrl
      * is empty; its listener reads homeConfigItem at click time, so a config item set after this
      * call is still used.
@@ -164,6 +209,9 @@
         });
         // Replaces the whole card list and rebinds every card.
         adapter.setDatas(proxyModel.arc);
+        if (initialExposureEnabled) {
+            scheduleInitialExposure();
+        }
     }
 
     /**
@@ -377,6 +425,26 @@
     
     public void setHomeConfigItemModel(HomeConfigModel.HomeConfigItemModel homeConfigItemModel){
     	homeConfigItem = homeConfigItemModel;
+        // A report that was waiting for the config item is sent after the next layout.
+        if (initialExposurePending) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * When enabled, each setProxyData call also reports the cards visible without scrolling. Cards
+     * that are already set are reported once when this is turned on.
+     */
+    public void setInitialExposureEnabled(boolean enabled) {
+        if (initialExposureEnabled == enabled) {
+            return;
+        }
+        initialExposureEnabled = enabled;
+        if (!enabled) {
+            initialExposurePending = false;
+        } else if (adapter.getItemCount() > 0) {
+            scheduleInitialExposure();
+        }
     }
     
     /**
